The device editor dialog has no keyboard way to back out. Enter already presses OK, but Escape does nothing. A user who opens an existing device by mistake must reach for the window's close box. Pressing Escape should close the dialog without saving anything: the typed texts are dropped, and the record is left as it was.

Both constructors make jButtonOK the root pane's default button, so Enter in any text field fires jButtonOKActionPerformed. That handler only copies the three field texts into devicename, IP and description and leaves the dialog open. Elsewhere in the program, the code that opens the editor attaches its own listener to jButtonOK. That listener reads jTFdevicename, jTFIP and jTFdescription together with the old_* values. Nothing in initComponents binds Escape, and a JDialog does not close on Escape by itself. The only way to abandon an edit is the window's close decoration. The exitForm handler behind that runs no code and leaves closing to the default close operation.

I want Escape to behave as a cancel. I will register it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing at a small action that calls a new private cancelEditing method. That method only calls dispose(). The binding lives in initComponents, right before the window listener is added, so both constructors get it and neither needs another line next to its setDefaultButton call. I bind at the root pane rather than on each text field because the default button is handled there too. That way Escape works wherever focus sits, including on the OK button itself.

Another option is a visible Cancel button next to OK. Every label here goes through L.t, so a button would need a new translation key in resources outside this class, and OK would have to move from its centred slot at x 120. A key binding adds the behaviour without touching the layout or the translations. It also matches how Enter already works through the default button.

cancelEditing deliberately leaves the result fields alone. If OK was never pressed, devicename stays null, which the field comment already says means OK was never used. Because the cancel path never fires jButtonOK, no listener that callers attach to it runs, so no device record is rewritten. The JTextFields have no Escape binding of their own in the standard look and feels, so the root pane binding is reached from inside a field. I am updating the exitForm comment to mention Escape, since the window close box is no longer the only way out.

For example, a user opens the editor on "router1", retypes the name as "router2" and presses Escape. Today nothing happens and the dialog stays open showing "router2". With the binding, the dialog is disposed, devicename is still null and old_devicename is still "router1". The OK listener never runs, so the stored line is unchanged. If the user had pressed Enter first and then Escape, devicename would stay "router2" from that OK, just as the close box behaves now. A test should send an Escape key event to a dialog built with the three-argument constructor. It should then check that the dialog is no longer displayable, that devicename is null, and that a listener attached to jButtonOK was not called.

@@ -68,6 +68,16 @@
         // height of -1 means the component's preferred height.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
+        // Escape closes the dialog without copying the field texts and without firing jButtonOK,
+        // so it acts as a cancel from any field, in the same way Enter acts as OK.
+        javax.swing.KeyStroke escapeKey = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelDeviceEditor");
+        getRootPane().getActionMap().put("cancelDeviceEditor", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelEditing();
+            }
+        });
+
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -131,8 +141,17 @@
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     /**
+     * Called when Escape is pressed. Disposes the dialog without touching the result fields, so
+     * they keep whatever OK last stored, or null if OK was never pressed. Listeners attached to
+     * jButtonOK do not run.
+     */
+    private void cancelEditing() {
+        dispose();
+    }
+
+    /**
      * Closing the window runs no code here. The dialog's own default close operation applies, and
-     * the result fields keep whatever OK last stored.
+     * the result fields keep whatever OK last stored, just as they do when Escape is pressed.
      */
     private void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
     }//GEN-LAST:event_exitForm
